The walk header of the travel details peek sheet is checked only once, in the light theme and the default language. That check also passes if the duration and the "start - distance" line change places, although the comments describe the duration as standing above. When a text is missing, the failure prints only the header's texts and not what was expected.

Please cover the same walking trip in the dark theme and with the phone set to Norwegian, and make every case fail when the two header lines are in the wrong order. Failures should say which expectation was not met.

The present test does everything in one body: it installs the fake key store, clears the WorkManager delegate, fetches the application and Koin, puts the sheet on screen and finally checks the header. The theme is fixed by `TetTheme(darkTheme = false)`, and no device qualifiers are set on the method. So there is one rendering of the walk header under test, and any further case would have to copy the whole body.

The check itself is also weaker than its own comment. The comment says that a walking trip gets the walk icon, then the duration over "start - distance". The final assertion only asks whether `duration` and the start line are both somewhere in `headerText`. Membership says nothing about position, so half of what the comment promises is not pinned.

An illustration with made-up texts shows the gap. Suppose the expected duration is "12 min", the expected second line is "14:05 - 950 m", and the header yields the list "14:05 - 950 m", "12 min". Under the present lines both `in` tests are true and the test passes. With the positions compared, the duration is at index 1 and the start line is at index 0, so `durationAt < startAt` is false and the test fails, as it should.

A second illustration concerns the message. If the header yields only "14:05 - 950 m", the present assertion fails and prints "[14:05 - 950 m]". The reader then has to work out which of the two joined conditions was false, and the expected duration is not printed at all. With a separate assertion for each text, the message names the duration "12 min" and shows the header beside it. The walk icon assertion has no message today, so it gets one too.

To make more cases cheap, I split the body in two. `showSheet` plans the trip, renders the sheet and returns what was laid out, and `assertWalkHeader` does the checking. Every case then runs exactly the same checks, so the dark and Norwegian cases cannot end up weaker than the original one. The existing test keeps its name and becomes one line built from these two helpers.

`showSheet` has to hand back both the semantics nodes and the expected texts, because those texts come from the trip and the view model that it creates. I could return the trip itself, but then each caller would have to rebuild the strings from resources. A small private class, `ShownSheet`, carries the nodes together with the three expected strings. It also finds the header texts, using the same rule as now: the first node with a `Heading` marker, or an empty list if there is none. An empty list still fails the assertions, because `indexOf` gives -1 for both texts.

The order check must not run on missing texts, because comparing -1 with a real index could pass by accident. If only the duration were missing, -1 < 0 would be true. That is why the two presence assertions come first, each requiring an index of at least 0, and the order is compared only afterwards. Using `indexOf` on the list keeps the present demand that each text is a whole entry and not a part of a longer string.

The order in the merged text list should follow the order in which the header lays out its children. That is probably the duration first, since the present comment describes it that way, but I am inferring it from the comment and not from the sheet's own code. If the assertion fails on the first run, the header's child order is the first thing to look at, before the test is changed.

The dark theme case passes `darkTheme = true` to the same helper, and the default stays false so the original case renders as before. The header's texts and icon description should not depend on colours, so the expectations are identical. The Norwegian case uses `@Config(qualifiers = "nb")` on the method. Robolectric merges it with the class-level configuration, so `MainApplication` is still the application.

The Norwegian expectations need no hard-coded words. The icon description, the plural for the distance and the formatted duration are all read through `app`, which takes the configured locale, while the sheet reads its own through the activity. The case therefore pins that both follow the phone's language. How much it adds depends on whether the resources differ between the languages, which still has to be checked. The start time keeps coming from `uiState`, so neither the old case nor the new ones verify how that time is formatted.

With three cases, the preparation belongs in a `@Before` method. It must run before the application is first fetched, as it does today, because the application start probably relies on the fake key store. `LazyApplication` in the class's load-on-demand mode should keep the application uncreated until `showSheet` asks for it, so the order is preserved. The teardown still stops Koin, stops the backend and clears the delegate after every case, which matters more now that several cases follow one another. The comment on `controller` says that it is set only inside the test, so I reword it to point to `showSheet`. The reason for the `isInitialized` guard is unchanged.

I considered a loop over both themes in a single test, which would need less setup. It would stop at the first failing theme, though, and `controller` holds only one activity, so an earlier one would be left undestroyed by the teardown. Separate methods give each rendering its own activity and a name that states what broke. I also leave the half-second idle as it is, because all cases need the same wait for the sheet to collect its state and lay out.

@@ -30,6 +30,7 @@
 import no.renbeto.ds.themes.TetTheme
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -49,10 +50,17 @@
     // the app's backend, where graphql_base_url points
     private val backend = AppBackendStandIn().start()
     /**
-     * Set only inside the test; tearDown checks it so a failure before the build does not throw
+     * Set only by [showSheet]; tearDown checks it so a failure before the build does not throw
      * again.
      */
     private lateinit var controller: ActivityController<ComponentActivity>
+
+    // runs before the application is first asked for, and so before it is created
+    @Before
+    fun setUp() {
+        FakeAndroidKeyStore.install()
+        WorkManagerImpl.setDelegate(null)
+    }
 
     @After
     fun tearDown() {
@@ -60,6 +68,18 @@
         stopKoin()
         backend.stop()
         WorkManagerImpl.setDelegate(null)
+    }
+
+    /** The nodes the sheet laid out, with the texts its walk header should show for the trip. */
+    private class ShownSheet(
+        val nodes: List<SemanticsNode>,
+        val walkIcon: String,
+        val duration: String,
+        val startAndDistance: String,
+    ) {
+        // The texts of the first node carrying a Heading marker; empty if none exists.
+        val headerText: List<String> = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.Heading) != null }
+            ?.config?.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
     /**
@@ -77,10 +97,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theStandInsWalkingTripShowsItsWalkHeaderWithDurationAndDistance() {
-        FakeAndroidKeyStore.install()
-        WorkManagerImpl.setDelegate(null)
+    /**
+     * Plans the stand-in's walking trip, shows the sheet for it and returns what was laid out
+     * together with the header texts expected for that trip.
+     */
+    private fun showSheet(darkTheme: Boolean = false): ShownSheet {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val koin = GlobalContext.get()
         // One hour ahead, so the search time is in the future.
@@ -94,23 +115,47 @@
         // built as the module builds it for a trip's details
         val viewModel = koin.get<TravelDetailsViewModel> { parametersOf(TravelDetailsParameters(trip, false, "arguments", trip.encodedTrip, null, null, null)) }
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent { TetTheme(darkTheme = false) { TravelDetailsPeekSheet(viewModel) } }
+        controller.get().setContent { TetTheme(darkTheme = darkTheme) { TravelDetailsPeekSheet(viewModel) } }
         // Half a second of looper time lets the sheet collect its state and lay out before the
         // tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val shown = nodes(controller.get().window.decorView)
-        // a walking trip gets the direct-mode header: the walk icon, then the duration over "start - distance"
-        assertTrue(shown.any { app.getString(R.string.direct_mode_walk) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
-        // The first node carrying a Heading marker; if none exists, the header texts are empty and
-        // the assertion below fails, printing "[]".
-        val header = shown.firstOrNull { it.config.getOrNull(SemanticsProperties.Heading) != null }
-        val headerText = header?.config?.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         // The plural form is chosen by trip.distance, which is also the substituted argument, so
         // the expected text follows the resources exactly.
         val distance = app.resources.getQuantityString(R.plurals.distance_meters, trip.distance, trip.distance)
-        val duration = trip.duration.formatDuration(app)
+        return ShownSheet(
+            nodes = nodes(controller.get().window.decorView),
+            walkIcon = app.getString(R.string.direct_mode_walk),
+            duration = trip.duration.formatDuration(app),
+            startAndDistance = "${viewModel.uiState.value.journeyStartTime} - $distance",
+        )
+    }
+
+    /** A walking trip gets the direct-mode header: the walk icon, then the duration over "start - distance". */
+    private fun assertWalkHeader(sheet: ShownSheet) {
+        assertTrue("no icon described as \"${sheet.walkIcon}\"", sheet.nodes.any { sheet.walkIcon in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
         // Duration and "start - distance" must each be a whole entry of the header's text list,
         // not parts of one string.
-        assertTrue(headerText.toString(), duration in headerText && "${viewModel.uiState.value.journeyStartTime} - $distance" in headerText)
+        val durationAt = sheet.headerText.indexOf(sheet.duration)
+        val startAt = sheet.headerText.indexOf(sheet.startAndDistance)
+        assertTrue("no duration \"${sheet.duration}\" in ${sheet.headerText}", durationAt >= 0)
+        assertTrue("no start and distance \"${sheet.startAndDistance}\" in ${sheet.headerText}", startAt >= 0)
+        assertTrue("duration is not above start and distance in ${sheet.headerText}", durationAt < startAt)
+    }
+
+    @Test
+    fun theStandInsWalkingTripShowsItsWalkHeaderWithDurationAndDistance() {
+        assertWalkHeader(showSheet())
+    }
+
+    @Test
+    fun theWalkHeaderIsTheSameInTheDarkTheme() {
+        assertWalkHeader(showSheet(darkTheme = true))
+    }
+
+    // the expected texts come from the resources, so they follow the phone's language too
+    @Test
+    @Config(qualifiers = "nb")
+    fun theWalkHeaderFollowsANorwegianPhone() {
+        assertWalkHeader(showSheet())
     }
 }
